The phone-import coverage only exercises one of the two rows the fake address book serves: it taps the first row, checks the name "Alice" and that the dashed number arrives without dashes. The other row, Bob, uses spaces as separators, and nothing checks that such a number is cleaned up, or that two imports in a row both land in the watch's book. I want the import tests to cover the spaced number and a back-to-back import of both contacts, without copying the provider and list-tapping setup into every test.

The existing import test does everything inline. It grants READ_CONTACTS to the application, registers the nested AddressBook provider under ContactsContract.AUTHORITY, and opens ImportContactActivity with the IMEI. It then measures and lays out rv_import_contact at 1000 by 2000, taps child 0, and reads the next started intent from the shadow. It checks that the intent targets AddContactActivity and carries the name "Alice", opens the editor from that intent, taps save, idles until the editor finishes and asserts that book().get(1) has phone "13500000001".

AddressBook always answers with two rows, Bob with "135 0000 0002" and Alice with "135-0000-0001". Its own comment says the numbers use spaces and dashes as separators, so the fixture is built to cover both kinds, but only the dashed one is ever checked. If the import or the editor stripped dashes but left spaces, the cloud would receive "135 0000 0002" and no test would notice. Nothing checks a second import either, even though a user can easily pick two people one after the other.

The test comment says row 0 carries the second cursor row's name, so with only two rows, row 1 probably carries Bob. That assumption is what the new spaced-number test rests on. The test asserts the intent's name is "Bob" before saving, so a different ordering fails on the name check rather than on a confusing phone mismatch.

To avoid repeating about fifteen lines of setup three times, I split the flow into three private helpers that sit next to book(). shareAddressBook grants the permission and registers the provider. pickFromPhone opens a fresh import screen, lays the list out, taps the requested position, asserts that the started intent targets AddContactActivity and returns that intent. saveImported opens the editor from an intent, taps titlebar_right_text and idles until the editor is finishing.

Registration is kept apart from picking because the two-contact test opens the import screen twice. I don't want it to register the provider twice under the same authority, since a second registration probably does no harm but adds nothing. The existing test is rewritten on top of these helpers with its checks unchanged: the editor class, "Alice", and phone "13500000001" at index 1.

I considered reusing one import screen and tapping both rows on it. It is unclear whether ImportContactActivity stays open after a pick, and the rows of a finished screen would say nothing useful, so each pick opens its own screen. That also matches how a user comes back to the import list. Another option was to parameterise the cursor rows in AddressBook, but the fixture already has the two shapes I need. Robolectric instantiates the provider by class, so per-test state would mean static fields for no gain.

The spaced-number test picks position 1, checks the name "Bob", saves and asserts book().get(1) has phone "13500000002". Today that path is never reached. Under the new test, a raw "135 0000 0002" reaching the cloud fails the equality, while a cleaned number passes. For comparison, Alice's "135-0000-0001" already has to come out as "13500000001" under the existing assertion.

The two-contact test saves position 0 and then position 1, then expects book().size() to be 3. That is the entry the book starts with plus the two imports, matching how addTwoContactsAndSeeBoth counts three rows. The test does not assume the cloud keeps insertion order. It collects every phone in the book into a set and asserts that it contains both "13500000001" and "13500000002", so a reordering on the server side does not make it flaky. The set uses java.util.HashSet written out in full, the way the file already writes java.lang.reflect.Field and java.util.function.BooleanSupplier, so no import is needed.

Edge cases: each test calls shareAddressBook itself, so a new import test cannot silently run without the permission or the provider. The book() null case does not arise here, because both tests only read the book after a save has finished. The existing flow already relies on the first save creating the book before book().get(1) is read. pickFromPhone keeps the AddContactActivity assertion, so a row that starts something else fails right away instead of at the save step.

The remaining comment to fix is in AddressBook's query method, which mentions the separators without saying who relies on them. I reword it to say that Bob's number is split by spaces and Alice's by dashes, and that the import tests expect both to be dropped. No existing assertion is loosened, and nothing outside the import tests and that comment changes.

@@ -168,6 +168,38 @@
      */
     private List<JsonObject> book() {
         return routes.contacts(imei);
+    }
+
+    /**
+     * Grants READ_CONTACTS and registers AddressBook under the contacts authority, so every import
+     * screen opened afterwards reads its two rows; call it once per test.
+     */
+    private void shareAddressBook() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Opens a fresh import screen, lays its list out so the rows bind, taps the row at position
+     * and returns the intent it starts, which must target the contact editor.
+     */
+    private Intent pickFromPhone(int position) {
+        ImportContactActivity screen = open(ImportContactActivity.class, new Intent().putExtra("imei", imei));
+        RecyclerView rv = screen.findViewById(R.id.rv_import_contact);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        rv.getChildAt(position).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddContactActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the editor already filled in by an import, taps save and waits for it to finish. */
+    private void saveImported(Intent next) throws InterruptedException {
+        AddContactActivity add = open(AddContactActivity.class, next);
+        add.findViewById(R.id.titlebar_right_text).performClick();
+        idle(add::isFinishing);
     }
 
     @Test
@@ -378,26 +410,40 @@
 
     @Test
     public void importAContactFromThePhone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // READ_CONTACTS is granted and AddressBook is registered under the contacts authority, so
-        // the import screen's query reaches the two rows below.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        ImportContactActivity screen = open(ImportContactActivity.class, new Intent().putExtra("imei", imei));
-        RecyclerView rv = screen.findViewById(R.id.rv_import_contact);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        shareAddressBook();
         // The test expects row 0 to carry the second cursor row's name, and the phone saved below
         // to lack that row's dashes.
-        rv.getChildAt(0).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddContactActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pickFromPhone(0);
         assertEquals("Alice", next.getStringExtra("name"));
         // The started intent opens the editor already filled in; only save is tapped.
-        AddContactActivity add = open(AddContactActivity.class, next);
-        add.findViewById(R.id.titlebar_right_text).performClick();
-        idle(add::isFinishing);
+        saveImported(next);
         assertEquals("13500000001", book().get(1).get("phone").getAsString());
+    }
+
+    @Test
+    public void importASpacedNumberFromThePhone() throws Exception {
+        shareAddressBook();
+        // Row 1 carries the first cursor row, whose number is split by spaces instead of dashes.
+        Intent next = pickFromPhone(1);
+        assertEquals("Bob", next.getStringExtra("name"));
+        saveImported(next);
+        assertEquals("13500000002", book().get(1).get("phone").getAsString());
+    }
+
+    @Test
+    public void importBothContactsFromThePhone() throws Exception {
+        shareAddressBook();
+        saveImported(pickFromPhone(0));
+        saveImported(pickFromPhone(1));
+        // The entry the book starts with plus the two imports, both without their separators;
+        // the phones are gathered into a set so the cloud's order does not matter.
+        assertEquals(3, book().size());
+        java.util.Set<String> phones = new java.util.HashSet<>();
+        for (JsonObject contact : book()) {
+            phones.add(contact.get("phone").getAsString());
+        }
+        assertTrue(phones.contains("13500000001"));
+        assertTrue(phones.contains("13500000002"));
     }
 
     /** The phone's address book as the contacts provider answers it. */
@@ -410,7 +456,8 @@
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(p);
-            // The numbers use spaces and dashes as separators.
+            // Bob's number is split by spaces and Alice's by dashes; the import tests expect both
+            // kinds of separator to be dropped.
             c.addRow(new Object[]{"Bob", "135 0000 0002"});
             c.addRow(new Object[]{"Alice", "135-0000-0001"});
             return c;
